The compose form and the mail it sends disagree about blanks. The recipient and title are checked without the spaces around them, yet posted with those spaces, so a recipient typed as " a " goes out as " a ". A field holding only full-width or no-break spaces also passes as filled in, although full-width spaces are easy to enter with a Chinese keyboard.

Treat such fields as empty, with the same messages in the same order as now. Send the recipient and title without surrounding blanks. The body must still go out exactly as typed, indentation included.

The form looks at its three inputs twice. Send reads them to decide whether anything is empty, and setPostParmes reads them again to fill MailToUser, MailTitle and MailBody. The first reading calls trim() on each text and the second does not. The check therefore approves one string and the request carries another. The comment above the puts says as much: a recipient of " a " passes and is sent as " a ".

For the recipient this matters most, because it names a destination. A space left behind by a keyboard suggestion or a paste becomes part of the value the server has to resolve. Whether the server trims it is something I would still have to check, but the form has already decided that those spaces do not count, so it should not send them. The same holds for the title, where blanks around the text mean nothing to a reader.

The second half of the problem is what trim() regards as a blank. It removes characters up to U+0020 and nothing above that. The full-width space U+3000 and the no-break space U+00A0 both lie above it. The toasts here are in Chinese, so the people typing probably use a Chinese input method, where a full-width space is one key press away. No-break spaces usually come in with pasted text.

Take a recipient of two U+3000 characters, with a proper title and body. Under the present lines trim() returns the text unchanged with length 2. It is not an empty string, so unless isStringEmpty does some stripping of its own, which I doubt given that the caller trims first, the recipient check passes and the mail is posted to two invisible characters. With the new lines the text is reduced to "" before isStringEmpty sees it, and the user gets "收件人不能为空", the message an ordinary pair of spaces already produces.

Now take a recipient of " a " with a filled title and body. Today the check sees "a" and MailToUser holds " a ". Afterwards the check sees "a" and MailToUser holds "a". A recipient typed as plain "a" is the same before and after, as is any title that neither starts nor ends with a blank.

The smallest repair would be to add trim() to the puts. That closes the gap for ordinary spaces but leaves the full-width case alone, and it leaves the rule written out in two places that can drift apart again, which is how the mismatch can exist at all. I prefer one method per input, used by both the check and the request. getRecipient and getMailTitle return the stripped text, so whatever passes the check is the very string that is posted.

Another route is to let Send read the values once and hand them to SubmitData. The header comment names SubmitData as the step that posts, and it takes no arguments. Giving it parameters would alter a method that other code might call, or would need a second version of it. Reading through shared methods gives the same agreement without touching its signature. The check and the building of the request should both happen within the same tap on the send button, so I do not expect the text to change between the two readings.

The body needs different treatment. A Chinese paragraph conventionally opens with two full-width spaces, and stripping the body would eat that indentation from the first line. So getMailBody returns the text as typed, and only the emptiness check strips it. A body of U+3000 U+3000 "abc" is accepted and posted with both leading spaces, as it is today, while a body made only of such spaces is now refused with "内容不能为空".

For the blank test itself I combine c <= ' ' with Character.isSpaceChar. The first half is exactly the rule of trim(), so everything rejected as empty now is still rejected, including tabs and line breaks, which isSpaceChar alone does not recognise. The second half adds the Unicode separators, among them U+3000 and U+00A0. Character.isWhitespace would be the more obvious call, but it deliberately excludes the no-break space, which is one of the characters I want to catch.

String.strip() from newer Java versions is no substitute, since it follows isWhitespace and so also misses U+00A0, and older Android levels do not offer it. A short loop from each end is enough. Going character by character is safe here because the space separators all lie in the basic plane, so no surrogate pair can be cut. Zero-width characters such as U+200B are format characters rather than spaces, and I leave them alone.

The loops stop when start meets end, so an all-blank text gives substring(start, start), which is "", and an empty text skips both loops. Blanks inside the text are never touched: a title of "a  b" keeps its two spaces. The same goes for anything inside a recipient. If the server accepts several recipients with a separator, spacing around that separator arrives as it does now, and I do not want to guess at that format here.

The locals in Send also get honest names. At present title holds the recipient, cont the title and order the body, with a comment to explain it. Since those are the lines that choose which text is checked, keeping misleading names beside methods with clear ones would invite exactly the kind of mix-up this is meant to end. The order of the checks and the three messages stay, so two empty fields still produce only the toast for the first.

EmailManageActivity and InboxActivity both open this screen through a plain Intent, and nothing about that changes. The keys staffid, MailToUser, MailTitle and MailBody keep their names and their order. What the server will notice is a recipient and a title without outer blanks, and no more mails whose recipient, title or body consists only of wide or no-break spaces. The comment in setPostParmes that describes untrimmed sending becomes false, so it has to be rewritten, and the description at the top of the class should state the rule for blanks.

A test should pin the agreement rather than the helper alone. It should submit " a " as recipient and as title and expect "a" under MailToUser and MailTitle. It should submit a body with leading U+3000 characters and a trailing line break and expect it back untouched. For each field in turn it should enter only U+3000, only U+00A0, and a mixture with ordinary spaces and a tab, and expect that field's own message and no request. One case with inner blanks guards against stripping too much.

@@ -5,6 +5,10 @@
  * all checks pass does SubmitData post staffid, MailToUser, MailTitle and MailBody to the
  * send-email endpoint. JsonParse judges the returned array: success closes the screen, otherwise
  * the server's message is toasted. Cancel clears the three inputs and stays on the form.
+ *
+ * An input that holds nothing but blanks counts as empty, and full-width and no-break spaces are
+ * blanks too. The recipient and the title are sent without the blanks around them, the body is
+ * sent exactly as typed.
  */
 package com.alnolin.spurmountaion.activitys;
 
@@ -28,6 +32,10 @@
 
 public class WriteEmailActivity extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Inputs for the recipient, the title and the body, in that order. Their text is read through
+	 * getRecipient, getMailTitle and getMailBody, so that the checks and the request agree.
+	 */
 	private EditText edt_emails_apply, edt_emails_theme, edt_emails_content;
 	private TextView edt_emails_sender;
 	private Button btn_emails_send, btn_emails_cancel;
@@ -105,18 +113,18 @@
 			this.displayToast("请检查网络是否可用");
 		}else
 		{
-			// Despite its name, title holds the recipient field; cont holds the title field and
-			// order holds the body.
-			String title = edt_emails_apply.getText().toString().trim();
-			String cont = edt_emails_theme.getText().toString().trim();
-			String order = edt_emails_content.getText().toString().trim();
+			// The recipient and the title are checked in the very form in which they are sent. The
+			// body is stripped for the check alone, because its leading blanks may be indentation.
+			String recipient = getRecipient();
+			String mailTitle = getMailTitle();
+			String bodyToCheck = stripBlanks(getMailBody());
 			// Checks run in field order, and only the first empty field is reported; for example,
 			// an empty recipient and title toasts only "收件人不能为空".
-			if (Utils.isStringEmpty(title)) {
+			if (Utils.isStringEmpty(recipient)) {
 				this.displayToast("收件人不能为空");
-			}else if (Utils.isStringEmpty(cont)) {
+			}else if (Utils.isStringEmpty(mailTitle)) {
 				this.displayToast("标题不能为空");
-			}else if (Utils.isStringEmpty(order)) {
+			}else if (Utils.isStringEmpty(bodyToCheck)) {
 				this.displayToast("内容不能为空");
 			}else
 			{
@@ -158,18 +166,67 @@
 		volleyUtil.getJsonArrayDataFromServer(NetUtil.getSendEmail(), setPostParmes(), callback);
 	}
 
+	/**
+	 * The recipient as it is both checked and sent: without the blanks around it. Blanks inside
+	 * the text are kept.
+	 */
+	private String getRecipient() {
+		return stripBlanks(edt_emails_apply.getText().toString());
+	}
+
+	/**
+	 * The title as it is both checked and sent: without the blanks around it. Blanks inside the
+	 * text are kept.
+	 */
+	private String getMailTitle() {
+		return stripBlanks(edt_emails_theme.getText().toString());
+	}
+
+	/**
+	 * The body exactly as typed. A paragraph often opens with two full-width spaces, and that
+	 * indentation has to reach the reader.
+	 */
+	private String getMailBody() {
+		return edt_emails_content.getText().toString();
+	}
+
 	private JSONObject setPostParmes() {
 		JSONObject json = new JSONObject();
 		try {
 			json.put("staffid", id);
-			// Values are sent untrimmed even though validation trims them: a recipient of " a "
-			// passes the check and is sent as " a ".
-			json.put("MailToUser", edt_emails_apply.getText().toString());
-			json.put("MailTitle", edt_emails_theme.getText().toString());
-			json.put("MailBody", edt_emails_content.getText().toString());
+			// Same readers as in Send, so what was checked is what is sent: a recipient of " a "
+			// is checked and sent as "a". Only the body keeps the blanks around it.
+			json.put("MailToUser", getRecipient());
+			json.put("MailTitle", getMailTitle());
+			json.put("MailBody", getMailBody());
 		} catch (JSONException e) {
 		}
 		return json;
 	}
 
+	/**
+	 * Removes the blanks at both ends of the text. Unlike String.trim this also removes
+	 * full-width and no-break spaces. A text of blanks only becomes "".
+	 */
+	private static String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * The first half is the rule of String.trim and covers tabs and line breaks. The second half
+	 * adds the Unicode spaces, such as U+3000 and U+00A0; Character.isWhitespace would miss the
+	 * latter.
+	 */
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
 }
